When the process has used up its file descriptors, the crash snapshot loses the two numbers that would explain the crash. Both the descriptor count and the thread count come back as null, because collecting them needs a free descriptor. A descriptor leak therefore looks like a report with missing data.

Both counts should still be reported in that state. The thread count should be the kernel's number wherever it can be had, with the JVM estimate only as a last resort. If no trustworthy descriptor count is possible, null remains right. Values collected in a healthy process must not change.

The two fields in question are `threads` and `fds` in `memory()`. `fds` comes from `File("/proc/self/fd").list()`, and listing a directory means opening it. `threads` comes from `useLines` on `/proc/self/status`, which means opening a file. Each open takes one free descriptor, so both depend on the resource whose exhaustion they should help diagnose.

The two probes fail differently. `list()` does not throw when the directory cannot be opened. It returns null, and the safe calls pass that null into the snapshot. `useLines` does throw, and the exception leaves `threadCount()` before the final `Thread.activeCount()` line is reached. The `runCatching` in `memory()` then turns it into null. The comment in `threadCount()` promises a fallback to the JVM count when the line is missing or cannot be parsed, and the code does that, but a file that cannot be opened never gets that far.

Take a process with a limit of 1024 descriptors, all of them open, and 87 threads. Today `list()` gives null, so `fds` is null, and opening the status file throws, so `threads` is null as well. With the new lines the snapshot holds `fds` = 1024 and `threads` = 87. In a healthy process where the directory lists 140 names and the status file reads `Threads: 87`, both versions give 140 and 87, because the existing sources are still asked first.

What I need are sources that work by path without opening anything. `Os.lstat` and `Os.stat` are such calls, and `Os` is already used in this object. For descriptors, each open one has an entry under `/proc/self/fd` named after its number, so I can look up every number below the process limit and count those that exist. `lstat` is the right variant because it examines the entry itself and does not follow it to the file or socket behind it. The limit comes from `Os.sysconf(OsConstants._SC_OPEN_MAX)`.

For threads, the link count of `/proc/self/task` carries the answer: the directory has two links of its own, and procfs adds one per thread. With 87 threads `st_nlink` is 89, and subtracting 2 gives 87. This is the kernel's figure, so I place it ahead of `Thread.activeCount()`, which only estimates the current thread group and can be lower. One consequence is that a status file without a usable `Threads:` line now also leads to the link count first, and to the JVM estimate only if that fails too. Wrapping the first two sources in their own `runCatching` is what finally lets a failed open reach the later ones.

I considered reporting the limit itself as `fds` whenever `list()` returns null. In the exhausted case the number would be about right, but null only says that the listing failed, not why, and a snapshot should not claim exhaustion on a guess. Another option is to hold a spare descriptor and release it just before probing. That requires this object to be initialised well before the crash, which nothing in it guarantees, and it costs every healthy process a descriptor. Looking the numbers up has neither drawback.

The lookup has to be careful about when it does not know. `ENOENT` means that number is not open. Any other error is rethrown, so the field becomes null instead of a count that silently skipped entries. If nothing at all is found, the directory is probably not available, and I return null instead of zero. A limit that is not positive, or is above 65536, also gives null: walking a huge range inside crash handling is too slow, and stopping partway would yield a number that looks complete but is not. Up to that bound, the cost is one system call per number, and it is paid only when the listing has failed.

Some imprecision remains, and I accept it. Other threads may open or close descriptors during the walk, so the result is a close count and not an atomic one. The normal listing probably also includes the descriptor it opens for the directory, while the lookup opens none, so the two methods can differ by one. I leave the listing's number as it is, since changing it would shift every value from a healthy process.

The provider that calls `memory()` wraps it in `runCatching` and falls back to null, and neither the signature nor the result type changes, so it needs no adjustment. Whoever reads the reports will simply find numbers where there were nulls. The file's header says that counts are gathered partly by reading `/proc/self` files, so I extend it to cover the exhausted case.

A device test should open descriptors until opening fails, call `memory()`, and check that `fds` is close to the soft limit and that `threads` is positive. It should release the descriptors before asserting, because the test runner needs some itself. A second test in a healthy process should start a few parked threads outside the current thread group and check that `threads` rises by at least that many, which the JVM estimate alone would miss.

@@ -3,7 +3,9 @@
  * field is wrapped in runCatching, so a probe that throws yields null for that field instead of
  * failing the whole snapshot. environment() gathers process identity, uptime, ABI, page size and
  * foreground state. memory() gathers heap, native heap, thread and file descriptor counts, partly
- * by reading /proc/self files.
+ * by reading /proc/self files. When those files cannot be opened, for example because the process
+ * has run out of file descriptors, the thread and descriptor counts come from stat calls, which
+ * need no descriptor.
  */
 package com.yy.myuko.shared.data.crash.platform
 
@@ -13,6 +15,7 @@
 import android.os.Debug
 import android.os.Process
 import android.os.SystemClock
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 
@@ -23,6 +26,14 @@
 
 /** 无第三方依赖的平台采集实现（标准库 + JDK + Android API）。 */
 object CrashPlatformProbe {
+
+    private const val FD_DIR = "/proc/self/fd"
+
+    // Highest descriptor limit that is still walked number by number during a crash.
+    private const val MAX_FD_LOOKUPS = 65_536L
+
+    // Links that /proc/self/task has on its own, before procfs adds one per thread.
+    private const val TASK_DIR_OWN_LINKS = 2L
 
     fun environment(): CrashEnvironment = CrashEnvironment(
         processName = runCatching { processName() }.getOrNull(),
@@ -64,6 +75,7 @@
         return cmd.copyOfRange(0, end).toString(Charsets.UTF_8).trim().ifEmpty { null }
     }
 
+    /** threads and fds are still collected when the process has no free file descriptor left. */
     fun memory(): CrashMemory {
         // heapUsed is total minus free: with 64 MB total and 16 MB free, it reports 48 MB.
         val rt = Runtime.getRuntime()
@@ -72,18 +84,51 @@
             heapMax = runCatching { rt.maxMemory() }.getOrNull(),
             nativeHeap = runCatching { Debug.getNativeHeapAllocatedSize() }.getOrNull(),
             threads = runCatching { threadCount() }.getOrNull(),
-            fds = runCatching { File("/proc/self/fd").list()?.size?.toLong() }.getOrNull(),
+            fds = runCatching { fdCount() }.getOrNull(),
         )
     }
 
-    private fun threadCount(): Long {
-        // 取 /proc/self/status 的 Threads 行；找不到或解析失败时回退 JVM 线程数
+    private fun fdCount(): Long? {
+        // list() has to open the directory, so it returns null once no descriptor is free.
+        File(FD_DIR).list()?.let { return it.size.toLong() }
+        return fdCountByLookup()
+    }
+
+    private fun fdCountByLookup(): Long? {
+        val limit = Os.sysconf(OsConstants._SC_OPEN_MAX)
+        // A partial walk would look like a complete count, so an oversized limit yields null.
+        if (limit !in 1L..MAX_FD_LOOKUPS) return null
+        var open = 0L
+        for (fd in 0L until limit) {
+            if (isOpenFd(fd)) open++
+        }
+        // Nothing found means the directory itself is unavailable, not that nothing is open.
+        return open.takeIf { it > 0 }
+    }
+
+    private fun isOpenFd(fd: Long): Boolean = try {
+        // lstat looks at the entry itself and needs no descriptor.
+        Os.lstat("$FD_DIR/$fd")
+        true
+    } catch (e: ErrnoException) {
+        if (e.errno != OsConstants.ENOENT) throw e
+        false
+    }
+
+    // 依次尝试 status 的 Threads 行、task 目录的链接数，都失败时回退 JVM 线程数
+    // Thread.activeCount only estimates threads in the current thread group, so it can be lower
+    // than the kernel's value.
+    private fun threadCount(): Long =
+        runCatching { threadsFromStatus() }.getOrNull()
+            ?: runCatching { threadsFromTaskDir() }.getOrNull()
+            ?: Thread.activeCount().toLong()
+
+    private fun threadsFromStatus(): Long? =
         File("/proc/self/status").useLines { lines ->
             lines.firstOrNull { it.startsWith("Threads:") }
-                ?.substringAfter(':')?.trim()?.toLongOrNull()?.let { return it }
+                ?.substringAfter(':')?.trim()?.toLongOrNull()
         }
-        // Thread.activeCount only estimates threads in the current thread group, so it can be
-        // lower than the kernel's Threads value.
-        return Thread.activeCount().toLong()
-    }
+
+    private fun threadsFromTaskDir(): Long? =
+        (Os.stat("/proc/self/task").st_nlink - TASK_DIR_OWN_LINKS).takeIf { it > 0 }
 }
